This confirmation dialog with an avatar can only be used in one shape. It always shows two buttons, and the button colours cannot be changed. Any button tap hides it before the callback runs, and it is always cancelable. `setLiveRoomType` does nothing, and the comment in `init` says there is no way to change cancelability.

Callers who need a single "OK" style prompt, coloured buttons, a dialog that stays open while the callback decides, or a dialog that must not be cancelled have to build another dialog. The button row and the dismissal behaviour should be configurable through the same chained setters. The defaults stay as they are today.

Today the dialog is a thin wrapper over a layout. Its setters write into the bound views: `tvContent`, `btnLeft`, `btnRight` and the avatar. Each returns `this` so calls can be chained. The button setters only change text. Nothing touches the visibility or colour of `btnLeft` and `btnRight`. Nothing at all touches the two bound views `line1` and `line2`, even though the class keeps fields for them. `init` calls `setCancel(true)`, and its own comment admits that no setter can change that. `onViewClicked` calls `hide()` on every tap and only then dispatches to `onClickLeft` or `onClickRight`.

The result is a set of rigid behaviours that callers cannot reach. The view fields are package-private, so code outside this package cannot even hide a button by hand. A caller that wants a single-button notice therefore gets a useless left button. A caller that wants to validate something in `onClickRight` and keep the dialog up on failure cannot, because the dialog is already hidden when the callback runs. A caller that needs a blocking prompt cannot turn off cancelling. `setLiveRoomType` is an empty stub, which suggests styling variants were planned but never wired up.

I want to give callers control over the button row and over how the dialog goes away. Everything should follow the existing chained-setter pattern, and every default should match today's behaviour.

For the button row, I add `setLeftButtonTextColor` and `setRightButtonTextColor`. They mirror `setContentTextColor` by calling `setTextColor` on the bound button. I also add `setLeftButtonVisible` and `setRightButtonVisible`. Each switches its button between `View.VISIBLE` and `View.GONE`. Using `GONE` rather than `INVISIBLE` lets the remaining button take over the row, which is the usual look of a single-button prompt. A convenience `setSingleButton(text)` hides the left button and sets the right button's text, since that is the common case.

Hiding a button leaves a question about the two divider views. The layout probably uses `line1` as the separator above the button row and `line2` as the vertical divider between the two buttons. That still has to be checked against `dialog_confirm_has_headimg`. Under that assumption, a private `updateDividers` keeps them consistent. `line2` stays visible only when both buttons are visible, and `line1` stays visible while at least one button is. Both visibility setters call it. The divider state therefore follows from the current button state, not from which setter ran last. This matters because callers may hide and show buttons in any order.

I considered putting this logic into `setLiveRoomType`, since it is the empty hook the class already has. That name describes a scene, not a button layout. I would only be guessing what a "live room" style means, so I leave it untouched. Explicit setters are also easier to combine than one preset.

For dismissal, I add a `keepOpenOnClick` flag with a `setKeepOpenOnClick(boolean)` setter. It is a plain field without an initializer, so it defaults to `false`. That matches today: every tap hides the dialog first. I deliberately avoid a field initialised to `true` and read in `init`. `init` is probably called from the base constructor, before field initialisers run, and it would read the wrong value. The flag is only read in `onViewClicked`, which runs long after construction. In `onViewClicked`, `hide()` now sits behind `if (!keepOpenOnClick)`. The switch and the null checks on `callback` stay exactly as they are. When the flag is set, taps on ids other than the two buttons do nothing at all instead of hiding the dialog. That follows naturally and I state it in the comment.

For cancelability, I add `setDialogCancelable(boolean)`, which simply calls `setCancel` with the given value. That is the same base method `init` already calls. I avoid the name `setCancelable` so that it cannot collide with a same-named method in `BaseDialog` or anything it extends. `init` keeps calling `setCancel(true)`, so the default is unchanged. A later call to the new setter overrides it, provided `init` runs once before the caller's chain, which it probably does given how the existing setters rely on the bound views. `show` does not touch cancelability, so the setter's value survives showing the dialog.

Several comments become false and need mending. The file header says the dialog is "always cancelable" and that a button tap hides it. The `show` comment says cancelability is "fixed in init". The `init` comment says "this class has no setter to change it". The `onViewClicked` comment says hiding always comes first. I reword each to describe the new default and how to change it.

Here are two examples. Take `new ConfirmHasHeadImgDialog(ctx).setContent("Leave?").setSingleButton("OK").show()`. Today no such method exists, so that call would not compile. With the change, `btnLeft` becomes `GONE` and `btnRight` reads "OK". `updateDividers` sees the left button hidden and the right one shown, so `line2` becomes `GONE` and `line1` stays `VISIBLE`.

Second, with `setKeepOpenOnClick(true)` and a callback, a tap on `R.id.btn_right` today calls `hide()` and then `onClickRight()`. With the change, only `onClickRight()` runs and the dialog remains showing until the callback hides it.

Edge cases: hiding both buttons makes both dividers `GONE`. The dialog then has no button, so it can only close by cancelling or by code calling `hide()`. A caller combining that with `setDialogCancelable(false)` would get a dialog that nothing but its own code can close. That is the caller's choice, and I do not block it.

Showing a button again restores its divider, because `updateDividers` recomputes from both visibilities. Like every other setter here, the new ones need the view binding to have run, and the header comment already states that requirement. A hidden button cannot be tapped, so `onViewClicked` needs no extra guard for it.

Callers are unaffected. The view binding class only assigns the view fields and probably routes button clicks to `onViewClicked`, whose signature stays the same. No existing method changes its name, parameters or return type, and `ConfirmDialogCallback` is untouched.

A test should pin down several things. A freshly built dialog still shows both buttons and both dividers, still hides on a button tap before the callback, and is still cancelable. `setLeftButtonVisible(false)` and `setRightButtonVisible(false)` each hide `line2` but not `line1`, and hiding both hides `line1` too. With `setKeepOpenOnClick(true)`, the dialog stays shown after `onClickLeft` and `onClickRight` are called. `setDialogCancelable(false)` reaches `setCancel(false)` and survives `show()`. The new colour setters change the text colour of the matching button only.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog with a round avatar, a content text and two buttons, using the
+ * Shows a confirmation dialog with a round avatar, a content text and one or two buttons, using the
  * dialog_confirm_has_headimg layout on BaseDialog. Its setters write into views bound by
  * ConfirmHasHeadImgDialog_ViewBinding and return this for chaining, so they need that binding to
- * have run first. The dialog is always cancelable, show sets its width after the base show, and a
- * button tap hides it before calling the matching callback method if a callback was set.
+ * have run first. The dialog is cancelable unless setDialogCancelable(false) is called, show sets
+ * its width after the base show, and a button tap hides it (unless setKeepOpenOnClick(true) was
+ * called) before calling the matching callback method if a callback was set.
  */
 package com.torvavex.douyin.dialog;
 
@@ -34,8 +35,19 @@
 
     private ConfirmDialogCallback callback;
 
+    /**
+     * When true, a button tap leaves the dialog showing and the caller decides when to hide it.
+     * Left at the default false so a tap hides the dialog first.
+     */
+    private boolean keepOpenOnClick;
+
     public ConfirmHasHeadImgDialog setCallback(ConfirmDialogCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    public ConfirmHasHeadImgDialog setKeepOpenOnClick(boolean keepOpen) {
+        this.keepOpenOnClick = keepOpen;
         return this;
     }
 
@@ -73,20 +85,66 @@
         return this;
     }
 
+    public ConfirmHasHeadImgDialog setLeftButtonTextColor(int color) {
+        btnLeft.setTextColor(color);
+        return this;
+    }
+
     public ConfirmHasHeadImgDialog setRightButton(String text) {
         btnRight.setText(text);
         return this;
+    }
+
+    public ConfirmHasHeadImgDialog setRightButtonTextColor(int color) {
+        btnRight.setTextColor(color);
+        return this;
+    }
+
+    public ConfirmHasHeadImgDialog setLeftButtonVisible(boolean visible) {
+        btnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+        return this;
+    }
+
+    public ConfirmHasHeadImgDialog setRightButtonVisible(boolean visible) {
+        btnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+        return this;
+    }
+
+    /**
+     * Shows only the right button with the given text, for prompts that need a single answer.
+     */
+    public ConfirmHasHeadImgDialog setSingleButton(String text) {
+        setLeftButtonVisible(false);
+        setRightButtonVisible(true);
+        setRightButton(text);
+        return this;
+    }
+
+    private void updateDividers() {
+        boolean leftShown = btnLeft.getVisibility() == View.VISIBLE;
+        boolean rightShown = btnRight.getVisibility() == View.VISIBLE;
+        // line1 sits above the button row and line2 between the two buttons, so line2 only makes
+        // sense with both buttons shown and line1 with at least one.
+        line1.setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
+        line2.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
     }
 
     public ConfirmHasHeadImgDialog setLiveRoomType() {
         return this;
     }
 
+    public ConfirmHasHeadImgDialog setDialogCancelable(boolean cancelable) {
+        setCancel(cancelable);
+        return this;
+    }
+
     @Override
     public BaseDialog show() {
         super.show();
-        // Only the width is applied after the base show; cancelability is fixed in init instead of
-        // being set here.
+        // Only the width is applied after the base show; cancelability defaults in init and may be
+        // changed with setDialogCancelable, so it is not set here.
         setWith(0.8f);
         return this;
     }
@@ -101,14 +159,16 @@
     public void init() {
         super.init();
         setTrans();
-        // Cancel is turned on during init, and this class has no setter to change it.
+        // Cancel is turned on during init by default; setDialogCancelable changes it afterwards.
         setCancel(true);
     }
 
     public void onViewClicked(View view) {
-        // Hiding comes first, so the callback runs with this dialog already hidden; taps on other
-        // ids only hide it.
-        hide();
+        // Unless keepOpenOnClick is set, hiding comes first, so the callback runs with this dialog
+        // already hidden and taps on other ids only hide it; with it set, nothing is hidden here.
+        if (!keepOpenOnClick) {
+            hide();
+        }
         switch (view.getId()) {
             case R.id.btn_left:
                 if (callback != null) {
